The saved-route chooser is covered for deleting while a filter is active, but not for picking a route from filtered results. Picking the wrong route there would silently replace the user's current one, so the tests should show that choosing after a search imports the route displayed.

The header comment lists what the tests cover: one picks South from the chooser opened by the route screen, and two others delete by a fling, once directly and once while a filter is active. So deletion is exercised with a narrowed list, but choosing is described only without one. That matters because a filtered row sits at a different position from the one it may hold in the full list. A click handler that looked the position up in the unfiltered routes would import the wrong route, and the described choosing test would probably still pass.

I want a separate case instead of a filter inside the existing choosing test, since that one already follows the result back to the route screen and a failure there would be harder to read. Searching for South alone is not enough either. If South happens to be first in the full list, row 0 means the same route with and without the filter, and the mistake goes unnoticed. Two routes cannot both be first, so going through North and South in turn catches it whatever the list order is.

For example, suppose the full list starts with North. Searching "nor" and clicking row 0 gives North even with a faulty lookup, but searching "sou" and clicking row 0 must give South, where a faulty lookup gives North and fails the name check. With the opposite order, the "nor" round is the one that fails. At present neither input is tried when choosing.

Filtering probably finishes asynchronously, so each round waits until a single row is left before clicking. Each round opens its own chooser, because choosing should finish the screen, and tears it down afterwards. The test pins the current route's name and the route ID held in RoutePreferences, so memory and the saved choice must agree. The header comment needs a sentence for the new case, or its summary would be incomplete.

@@ -4,7 +4,7 @@
  * so importing must be seen to replace that route. One test picks South from the chooser opened by
  * the route screen, checks what is persisted, and delivers the result back to the route screen.
  * Two others delete a route by a fling on its row, once directly and once while a filter is
- * active.
+ * active. Another picks each saved route in turn while a filter leaves it as the only row.
  */
 package com.prirotor.mobile.commons.activity;
 
@@ -120,6 +120,23 @@
     }
 
     @Test
+    public void choosingWhileSearchingTakesTheRouteShown() throws Exception {
+        // Both routes are tried because only one of them can also be first in the unfiltered list.
+        for (String[] searched : new String[][] { { "nor", "North" }, { "sou", "South" } }) {
+            ActivityController<ImportRouteActivity> chooser = Robolectric.buildActivity(ImportRouteActivity.class).setup();
+            ListView list = (ListView) chooser.get().findViewById(android.R.id.list);
+            ((Filterable) list.getAdapter()).getFilter().filter(searched[0]);
+            LocationData.await(() -> list.getCount() == 1);
+            list.performItemClick(row(list, 0), 0, 0);
+            assertTrue(chooser.get().isFinishing());
+            assertEquals(searched[1], RouteHolder.getInstance().currentRoute().getName());
+            assertEquals(RouteHolder.getInstance().currentRoute().getDatabaseID(),
+                    new RoutePreferences(chooser.get()).getRouteId());
+            chooser.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void flingDeletesASavedRouteAfterConfirming() {
         ActivityController<ImportRouteActivity> chooser = Robolectric.buildActivity(ImportRouteActivity.class).setup();
         ShadowLooper.idleMainLooper();
